The editor rule tests only look at comfortable middles. Every trim is tried on content that sits well inside the bitmap, so a trim that loses the last row or column, or a lone pixel in the bottom-right corner, still passes. The photo mask is checked only in a mask wider than the picture, never a taller one. The position fallback is checked only past the end, at 99, never below zero. The suite should also cover these boundaries, so that off-by-one and orientation slips in the shared editor rules are caught, without weakening any existing check.

The trim test builds one 20x10 bitmap with two set pixels, at (3,2) and (12,6), and checks that each of the six trims cuts it to 10x5. That proves the trims find an inner box. It proves nothing about the bitmap's own border. A trim that scans `x < width - 1`, or that computes the box width without the closing +1 when the last used column is the last column, gives the right answer here, because column 12 and row 6 are far from 19 and 9. Such slips are the usual way bounding-box code goes wrong, so the border is where a test has to look.

I want a second trim case with content at the four corners: red at (0,0), blue at (19,0), white at (0,9) and green at (19,9). Every trim must then return the full 20x10 bitmap with each corner colour in place. Today the existing case gives 10x5 with green at (9,4). In the new case, a trim that skipped the last column would give 19x10, and the assertion on width 20 would catch it. I also add a bitmap whose only pixel is green at (19,9). A correct trim gives a 1x1 bitmap holding green. One that never reaches the last row or column would find nothing. Depending on the trim, it would then return null, the birthday trim's unchanged input, or a wrong size, and every one of those fails the size checks.

To run the same trims in two tests, I stop building the list inline. A helper returns the five trims that give null on an empty bitmap, built exactly as now from the anniversary, engagement, common, shower and wedding editors. A second helper returns the birthday trim. The existing test calls these helpers and keeps all of its checks, including assertSame for the birthday trim's empty input. Its comment about the five trims stays true. Copying the six method references into a second test was the other option the code suggests. I reject it because a seventh editor would then have to be added in two places, and one of them would likely be forgotten.

Only colours with full alpha go into the corners. Under native graphics an ARGB_8888 bitmap stores premultiplied values. Opaque colours read back exactly, and half-alpha red is already covered by the existing case. Bitmap.createBitmap with a config returns a mutable bitmap, so setPixel works on it directly. The existing test copies its empty bitmap only because it needs that one to stay blank.

For the photo mask, the present test fits a black 100x100 picture into a 200x100 mask and samples the row at y 50. That covers horizontal centring only. If drawContent mixed up width and height when it works out the offset, or centred along x alone, the test would not notice. I add the turned case: the same picture in a 100x200 mask. By the same fitting rule the comment gives, a 100x100 picture in 100x200 stays 100x100 and sits at y 50..149. Sampling column 50 at y 40 and 160 should then give alpha 0, and at y 60 and 140 alpha 255. These are the existing numbers with the axes swapped, so the new case rests on nothing the old one does not already assume. I do not add a case that needs the picture scaled down. How drawContent scales is not pinned by anything here, and a mirror of the proven case is the safer claim.

Both mask tests need the same view: a PSImgView from the application context whose drawable field holds a black 100x100 BitmapDrawable. I move that setup into a small helper. The original test keeps its 200x100 mask, its comment and its four samples unchanged.

For positions, the fallback test opens the wedding editor with no extra, expecting w1. It opens anniversary and baby shower at 99, expecting a1 and bb8. A negative position is the other way to be out of range, and the only one the test skips. If an editor guards with `position < count` before indexing an array, 99 falls back while -1 throws an index error. If it uses a switch with a default branch, both fall back. The test should pin the behaviour every editor needs: -1 is as unknown as 99. So I start anniversary and baby shower at -1 and expect a1 and bb8, the fallbacks the 99 case already confirms for them.

I leave the wedding editor out of the negative case on purpose. For it the test only shows what a missing extra gives, which probably defaults to position 0. It says nothing about what its default branch shows for an unknown value, so asserting w1 for -1 would be a guess.

If the current editors index an array without a lower bound check, these new calls fail with an exception at start. That is exactly the weakness the test exists to expose.

The file's opening comment lists what the class covers. It currently says trims cut to the non-transparent box, and that fallbacks cover missing or out-of-range positions. I extend it to say the trims are checked with content reaching the border, the mask in wide and tall shapes, and positions that are negative as well as out of range. Otherwise it would describe less than the class checks.

Nothing in the existing tests is removed or loosened. The trim test only changes how its list is obtained, and that list holds the same instances and method references as before. The new tests use only APIs the file already calls: Bitmap.createBitmap, setPixel and getPixel, Color, Canvas, Paint, PSImgView.drawContent and the start and shows helpers. No import has to be added. What the new cases pin down: the trims include the outermost row and column and handle a single corner pixel; the mask centres along y as well as x; and a negative position reaches the same fallback picture as an overlarge one.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the card editors share, under native graphics so bitmaps hold real pixels. Covered
- * are the trims that cut a card to its non-transparent box, the photo mask's fitted drawing, text
- * colour, the date and time pickers, the Back confirmation, and fallbacks for missing or
- * out-of-range positions. It also checks how a failed crop reaches the editor. Editors are
+ * are the trims that cut a card to its non-transparent box, also when the content reaches the
+ * border, the photo mask's fitted drawing in wide and tall masks, text colour, the date and time
+ * pickers, the Back confirmation, and fallbacks for missing, negative or out-of-range positions.
+ * It also checks how a failed crop reaches the editor. Editors are
  * launched through start, which adds a "position" extra, and shows compares the displayed
  * background with a drawable pixel by pixel.
  */
@@ -70,10 +71,8 @@
         art.setPixel(12, 6, Color.GREEN);
         // These five trims must return null for a fully transparent bitmap. The birthday trim
         // instead returns its input unchanged, which assertSame checks below.
-        List<UnaryOperator<Bitmap>> nullWhenEmpty = List.of(new AnniTemplateCardss()::cropTransparent,
-                new EngageTemplateCardss()::cropToContent, new CommonTemplateCardss()::cropToContent,
-                new ShowerTemplateCardss()::trimTransparentBorder, new WeddTemplateCardss()::trimTransparent);
-        UnaryOperator<Bitmap> birthday = new CardMakingLayout()::trimTransparent;
+        List<UnaryOperator<Bitmap>> nullWhenEmpty = nullWhenEmptyTrims();
+        UnaryOperator<Bitmap> birthday = birthdayTrim();
         List<UnaryOperator<Bitmap>> all = new ArrayList<>(nullWhenEmpty);
         all.add(birthday);
         for (UnaryOperator<Bitmap> trim : all) {
@@ -92,11 +91,37 @@
     }
 
     @Test
+    public void trimsKeepContentThatTouchesTheBorder() {
+        // Content in the four corners spans the whole bitmap, so every trim must keep all of it:
+        // an off-by-one at the last row or column would drop the blue or green pixel.
+        Bitmap corners = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(19, 0, Color.BLUE);
+        corners.setPixel(0, 9, Color.WHITE);
+        corners.setPixel(19, 9, Color.GREEN);
+        // A single pixel on the last column and row trims to a 1x1 bitmap holding that pixel.
+        Bitmap lastPixel = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        lastPixel.setPixel(19, 9, Color.GREEN);
+        List<UnaryOperator<Bitmap>> all = new ArrayList<>(nullWhenEmptyTrims());
+        all.add(birthdayTrim());
+        for (UnaryOperator<Bitmap> trim : all) {
+            Bitmap cut = trim.apply(corners);
+            assertEquals(20, cut.getWidth());
+            assertEquals(10, cut.getHeight());
+            assertEquals(Color.RED, cut.getPixel(0, 0));
+            assertEquals(Color.BLUE, cut.getPixel(19, 0));
+            assertEquals(Color.WHITE, cut.getPixel(0, 9));
+            assertEquals(Color.GREEN, cut.getPixel(19, 9));
+            Bitmap dot = trim.apply(lastPixel);
+            assertEquals(1, dot.getWidth());
+            assertEquals(1, dot.getHeight());
+            assertEquals(Color.GREEN, dot.getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void photoMaskBitmapIsFittedAndCentred() {
-        PSImgView view = new PSImgView(RuntimeEnvironment.getApplication());
-        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.BLACK);
-        view.drawable = new BitmapDrawable(view.getResources(), square);
+        PSImgView view = squarePhotoView();
         Bitmap mask = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // A 100x100 picture fitted into 200x100 stays 100x100, centred at x 50..149. Samples at x
         // 40 and 160 fall outside it (alpha 0); x 60 and 140 fall inside (alpha 255).
@@ -105,6 +130,19 @@
         assertEquals(255, Color.alpha(mask.getPixel(60, 50)));
         assertEquals(255, Color.alpha(mask.getPixel(140, 50)));
         assertEquals(0, Color.alpha(mask.getPixel(160, 50)));
+    }
+
+    @Test
+    public void photoMaskBitmapIsCentredInATallMask() {
+        PSImgView view = squarePhotoView();
+        Bitmap mask = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // The wide case turned on its side: a 100x100 picture fitted into 100x200 stays 100x100,
+        // centred at y 50..149, so y 40 and 160 stay clear while y 60 and 140 are covered.
+        view.drawContent(new Canvas(mask), new Paint(), 100, 200);
+        assertEquals(0, Color.alpha(mask.getPixel(50, 40)));
+        assertEquals(255, Color.alpha(mask.getPixel(50, 60)));
+        assertEquals(255, Color.alpha(mask.getPixel(50, 140)));
+        assertEquals(0, Color.alpha(mask.getPixel(50, 160)));
     }
 
     @Test
@@ -171,6 +209,10 @@
         // to bb8, so each editor has its own fallback.
         assertTrue(shows(start(AnniTemplateCardss.class, 99), R.drawable.a1));
         assertTrue(shows(start(ShowerTemplateCardss.class, 99), R.drawable.bb8));
+        // A negative position is just as unknown as 99 and must reach the same fallbacks rather
+        // than fail.
+        assertTrue(shows(start(AnniTemplateCardss.class, -1), R.drawable.a1));
+        assertTrue(shows(start(ShowerTemplateCardss.class, -1), R.drawable.bb8));
     }
 
     @Test
@@ -206,4 +248,25 @@
         // match. The casts fail if either drawable is not a BitmapDrawable.
         return shown.getBitmap().sameAs(((BitmapDrawable) editor.getDrawable(drawable)).getBitmap());
     }
+
+    /** The five trims that give null for a fully transparent bitmap, one per editor. */
+    private static List<UnaryOperator<Bitmap>> nullWhenEmptyTrims() {
+        return List.of(new AnniTemplateCardss()::cropTransparent,
+                new EngageTemplateCardss()::cropToContent, new CommonTemplateCardss()::cropToContent,
+                new ShowerTemplateCardss()::trimTransparentBorder, new WeddTemplateCardss()::trimTransparent);
+    }
+
+    /** The birthday trim, which hands a fully transparent bitmap back unchanged. */
+    private static UnaryOperator<Bitmap> birthdayTrim() {
+        return new CardMakingLayout()::trimTransparent;
+    }
+
+    /** A photo view holding a plain black 100x100 picture. */
+    private static PSImgView squarePhotoView() {
+        PSImgView view = new PSImgView(RuntimeEnvironment.getApplication());
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLACK);
+        view.drawable = new BitmapDrawable(view.getResources(), square);
+        return view;
+    }
 }
